On the rail bookings screen the refresh spinner disappears as soon as the user lets go, before the reply arrives, and the first load shows no spinner at all. The user cannot tell a slow request from a finished one. When the server answers with success false, the whole refreshable area is hidden, so nothing is left to pull.

The spinner should turn from the start of every load until its reply or failure. After such a refusal, tapping the no-record panel should load again, and if that attempt fails, the panel should come back. Messages and the logout behaviour stay as they are.

The refresh listener sets binding.container.isRefreshing to false and only then calls getList. The spinner therefore describes the gesture and says nothing about the request. The first getList call in onCreate never touches isRefreshing, so these lines give the opening load no sign of progress either.

The second gap is in the branch for a 200 reply whose success field is false. That branch shows noRecordLayout, sets binding.container to GONE and toasts response.message. The container is the view that carries the refresh listener, so hiding it also removes the only gesture that can start another load. The user has to leave the screen and open it again to retry.

Both gaps concern the same thing, which is how the screen presents a load and how the user can start one. I treat them together because a retry from the panel also needs visible progress. The spinner belongs to the hidden container, so simply calling getList on a tap would run the request with nothing on screen to show it.

For the spinner, I set isRefreshing to true at the top of getList, before the try block, and set it to false in each of the places where a request can end. Those are success, fail, error and the catch block. Setting the property from code does not call the refresh listener, so this cannot start a second load. In the pull case the layout has already turned the spinner on, and setting it again does nothing.

The order matters in two places. The spinner has to start before getTicketReport is called, because a callback could arrive synchronously, for example when a request is rejected at once. If I started the spinner afterwards, or posted it to the view, such a callback would stop it first and it would then turn for ever. In success, the spinner stops before the code looks at the status, so all status branches are covered and a parsing exception cannot leave it running.

For the retry I considered leaving the container visible when success is false. That would restore the pull gesture, but it would also put rows from an earlier fetch back under a refusal, because alist is not cleared in that branch. The present code hides the container on purpose, so I keep that and make the panel itself accept a tap.

The panel must not accept taps all the time. When the list is merely empty, the panel and the container are both visible, and the panel may lie over the container, depending on the layout. A clickable view there could swallow the pull gesture that works today. Registering a click listener makes a view clickable, so I switch isClickable off straight after registering it and turn it on only while the container is hidden.

To restore the right state after a failed retry, the activity has to remember what the last answered request put on screen. I keep that as a small private enum with the values NONE, ROWS, EMPTY and REFUSED. One function, showContent, sets the visibility of the container, the list and the panel from that value. The alternative is to repeat the same visibility assignments in the reply branches and again in the failure path, and those copies could easily drift apart.

Take a pull on a loaded list where the reply needs four seconds. Under the present lines isRefreshing is false from the moment the listener runs, so the user looks at old rows for four seconds with no hint that they are about to change. Under the new lines isRefreshing stays true for those four seconds and becomes false when success, fail or error is called. While it is true the refresh layout ignores further pulls, so the same gesture no longer stacks up several requests.

Now take a reply with code 200 and success false, followed by a reply with two bookings. Today the first reply leaves the panel VISIBLE and the container GONE, and no second request can be made from there. With the change, a tap on the panel makes the container VISIBLE, the panel and the list GONE, and isRefreshing true. The second reply then fills alist with two entries, and showContent(Content.ROWS) makes the list VISIBLE. If the second attempt ends in fail or error instead, the toast appears as it does now and the panel returns, ready for another tap.

I hide the list during a retry because it may still hold rows from before the refusal. An ordinary pull changes no visibility when it starts. Rows stay in view while the new ones load, and an empty list keeps its panel. If that load fails, the screen keeps what it had, so only a refusal needs to be restored. A failed first load also stays as it is now, with a toast and no panel, because claiming that there are no records would be wrong.

The status handling does not change. Code 401 and the other non-200 codes still clear the preferences and restart at Login, and the only difference before that is that the spinner stops. The toasts keep their texts. A tap on the panel has no written hint, since that would need new wording in the layout or in the strings, which can follow separately.

Nothing changes for whoever opens the screen: there is no new intent extra and no new public member. A test already opens TicketBookingReport by its class, and it can go on doing so. The spinner is now animating while that first request is unanswered, so I want to check that the test does not wait for an idle screen. I also want to see on a device that the spinner appears when it is set this early in onCreate.

Tests should pin down that isRefreshing is true after opening and false after each of success, fail and error. They should also check that after a reply with success false the panel is clickable, and that a tap sends one more request and shows the container. A failure after that tap should bring the panel back with the container GONE. Finally, an empty but successful reply should leave the panel visible and not clickable, so that the pull gesture keeps working there.

@@ -2,9 +2,10 @@
  * Fetches the user's rail bookings from the server and shows them as a list, or a no-record panel
  * when there are none. getList sends the stored token through UtilMethods.getTicketReport and
  * parses a 200 reply with Gson into TravelReportResponse. Rows are copied into alist, which is
- * handed to a new TravelReportAdapter. getList runs once from onCreate and again on every
- * pull-to-refresh. Status 401, and any status other than 200, clears preferences and restarts at
- * Login in a fresh task.
+ * handed to a new TravelReportAdapter. getList runs once from onCreate, again on every
+ * pull-to-refresh, and on a tap on the no-record panel after a reply with success false. The
+ * refresh spinner turns from the start of each request until its reply or failure. Status 401, and
+ * any status other than 200, clears preferences and restarts at Login in a fresh task.
  */
 package com.dordania.activity
 
@@ -33,6 +34,13 @@
      * refills it.
      */
     private var alist: ArrayList<TravelReportData> = ArrayList()
+    /**
+     * What the last answered request left on screen. NONE holds until the first answer; REFUSED
+     * stands for a 200 reply with success false.
+     */
+    private enum class Content { NONE, ROWS, EMPTY, REFUSED }
+
+    private var content = Content.NONE
     private var flag:String = ""
     var status:String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,13 +51,16 @@
 
         binding.container.setOnRefreshListener {
 
-            // The spinner is stopped at once, not when the reply arrives; the list updates later,
-            // when the callback fires.
-            binding.container.isRefreshing = false
+            // The pull has already turned the spinner on; getList keeps it turning until the
+            // callback fires.
             getList()
         }
         binding.back.setOnClickListener(this)
-        // First load; later loads come only from pull-to-refresh.
+        // Setting a listener makes the panel clickable, so that is switched off again here.
+        // showContent turns it on only while the container, and with it the pull, is hidden.
+        binding.noRecordLayout.setOnClickListener(this)
+        binding.noRecordLayout.isClickable = false
+        // First load; later loads come from pull-to-refresh or from a tap on the panel.
         getList()
     }
 
@@ -65,13 +76,57 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the views that belong to the given content and remembers it, so that a failed retry
+     * can go back to it.
+     */
+    private fun showContent(next: Content) {
+        content = next
+        val noRecord = next == Content.EMPTY || next == Content.REFUSED
+        binding.container.visibility = if (next == Content.REFUSED) View.GONE else View.VISIBLE
+        binding.list.visibility = if (next == Content.ROWS) View.VISIBLE else View.GONE
+        binding.noRecordLayout.visibility = if (noRecord) View.VISIBLE else View.GONE
+        // With the container visible the user can pull, and a clickable panel might swallow that
+        // gesture.
+        binding.noRecordLayout.isClickable = next == Content.REFUSED
+    }
+
+    /** Turns the spinner on, first bringing back the container if a refusal has hidden it. */
+    private fun startLoading() {
+        if (content == Content.REFUSED) {
+            // The list may still hold rows from before the refusal, so it stays hidden until the
+            // new reply arrives.
+            binding.noRecordLayout.visibility = View.GONE
+            binding.list.visibility = View.GONE
+            binding.container.visibility = View.VISIBLE
+        }
+        binding.container.isRefreshing = true
+    }
+
+    private fun stopLoading() {
+        binding.container.isRefreshing = false
+    }
+
+    /** Ends a request that got no answer; after a refusal the panel is shown again. */
+    private fun loadingFailed() {
+        stopLoading()
+        if (content == Content.REFUSED) {
+            showContent(Content.REFUSED)
+        }
+    }
+
     private fun getList() {
+        // Started before the request, so that a callback fired at once still finds it on and can
+        // stop it.
+        startLoading()
         try {
             // "Rail" selects the report category, and the token is read again on each call, so a
             // refresh uses the current login.
             UtilMethods.getTicketReport(ctx, Util().getToken(ctx), "Rail", object :
                 MCallBackResponse {
                 override fun success(from: String, message: String, code: Int) {
+                    // Any status ends the request, so the spinner stops before the code is read.
+                    stopLoading()
                     when (code) {
                         200 -> {
                             val response =
@@ -92,14 +147,11 @@
                                 }
                                 // The container is shown in both outcomes; the branch below
                                 // decides between the list and noRecordLayout.
-                                binding.noRecordLayout.visibility = View.GONE
-                                binding.container.visibility = View.VISIBLE
-
                                 if (alist.size > 0) {
                                     // A span count of 1 makes the grid a single vertical column; a
                                     // fresh adapter is built on every non-empty fetch.
                                     val p = GridLayoutManager(ctx, 1)
-                                    binding.list.visibility = View.VISIBLE
+                                    showContent(Content.ROWS)
                                     binding.list.layoutManager = p
                                     binding.list.adapter = TravelReportAdapter(ctx,alist,
                                         TravelReportAdapter.OnClickListener {map ->
@@ -108,14 +160,12 @@
                                     // alist was just cleared, so notifying any earlier adapter
                                     // drops its stale rows before the list is hidden.
                                     binding.list.adapter?.notifyDataSetChanged()
-                                    binding.list.visibility = View.GONE
-                                    binding.noRecordLayout.visibility = View.VISIBLE
+                                    showContent(Content.EMPTY)
                                 }
                             } else {
                                 // success false: the server's message is shown and the whole
-                                // container is hidden.
-                                binding.noRecordLayout.visibility = View.VISIBLE
-                                binding.container.visibility = View.GONE
+                                // container is hidden; a tap on the panel loads again.
+                                showContent(Content.REFUSED)
                                 Util().showToast(ctx, response.message)
                             }
 
@@ -143,25 +193,30 @@
                 }
 
                 override fun fail(from: String) {
+                    loadingFailed()
                     // fail passes on the text it receives; error shows only a generic string and
                     // ignores the code.
                     Util().showToast(ctx, from)
                 }
 
                 override fun error(code: Int) {
+                    loadingFailed()
                     Util().showToast(ctx, resources.getString(R.string.request_failed))
                 }
 
             })
         } catch (e: Exception) {
-            // Only exceptions raised while starting the request land here; they are printed and
-            // the screen stays as it was.
+            // Only exceptions raised while starting the request land here; they are printed, the
+            // spinner stops and the screen goes back to what it showed before.
+            loadingFailed()
             e.printStackTrace()
         }
     }
     override fun onClick(p0: View?) {
         when (p0) {
             binding.back -> onBackPressed()
+            // Reached only after a refusal; at other times the panel is not clickable.
+            binding.noRecordLayout -> getList()
         }
     }
 
